Simplify downloadLiveGift. It still takes isUserAllRelateGiftDownload, a switch for downloading all of a user's gifts, but its only caller always passes false. Readers therefore have to work through a bulk mode that never runs. The conditions for skipping a gift are also buried in three nested ifs, with the actual download request at the deepest level. The function should handle only the single-gift case, and its skip conditions should be easy to read in order. downloadLiveGiftSingle must keep its signature, and the same gifts must be downloaded or skipped with the same values passed on.

downloadLiveGift is a private top-level function, so only this file can call it, and the one call is in downloadLiveGiftSingle. That call passes the literal false for isUserAllRelateGiftDownload. The parameter also defaults to false, so it has no way to be true. Even so, the body uses it twice: negated as the first argument of DownloadLiveRoomGiftHandler, and unchanged as the last argument of OkHttpDownloadRequest.download. A reader has to trace both uses to learn that the handler always receives true and the request always receives false.

The second awkward point is the shape of the body. The gift type check wraps the status check, which wraps the check on the URL, MD5 and path, and the request sits inside all three. None of these ifs has an else branch, so each one really means "otherwise do nothing". Early returns say that directly and leave the request at the top level of the function. The order should stay the same: type first, then status, then the three strings.

I remove the parameter and write the two constants where they are used. I considered keeping the parameter in case a bulk download is added later. However, an option that no caller can turn on documents a feature that does not exist, and it can be restored easily when something needs it. Two bare booleans in a call are hard to read, though, and I don't want to guess the handler's parameter names in order to use named arguments. A short comment above the request says that both values stand for a single-gift download. The comment in downloadLiveGiftSingle that explains why false is passed would become untrue, so that half of it goes, while the remark about the caller's lifecycle stays.

The type check joins three GiftDownloadHelper calls with ||. Negating that expression inline would give either a long parenthesised condition or three negated calls joined by &&, and both are easy to misread. I move the positive form into a small private function, so that the guard reads as one question. It calls isEffectGift, isAnimGift and isDynamicGift in the same order and with the same short-circuiting, so it evaluates exactly what the present condition evaluates.

The guard on the strings needs care, because it is a negation too. Today the download goes ahead only when all three of downloadUrl, md5 and filePath are neither null nor empty. The early return must therefore fire when any one of them is null or empty, which means || and not &&. Kotlin's contract on isNullOrEmpty still lets the compiler treat all three as non-null after the return, so the request needs no !! operators.

Take an effect gift whose status is 0 and whose URL, MD5 and path are all filled in. Under the present lines it passes the three ifs, the handler receives !false, which is true, and the request receives false. Under the new lines none of the guards returns, and the same true and false are passed as literals. Now take the same gift with an empty MD5. Today the innermost condition is false and the function ends without a request; afterwards the third guard returns, again without a request.

A null gift remains harmless. The safe calls on liveRoomGift stay, so even if the helper checks let null through, downloadUrl would be null and the last guard would return. A gift with status 1 or 2 is still skipped, because the guard tests for anything other than 0, just as the present check proceeds only on 0. The public function downloadLiveGiftSingle keeps its signature and its default for needCompletedNotify, so callers have nothing to change.

A test would need a way to observe calls to OkHttpDownloadRequest.download, which probably takes some static mocking. It should pin down that one request goes out for each of the three gift types when the status is 0, with false as the last argument. It should also check that no request goes out for another gift type, for status 1 or 2, or when exactly one of the URL, MD5 and path is empty. That last group matters most, since it would catch a wrong operator in the negated guard.

@@ -19,40 +19,41 @@
 @JvmOverloads
 fun downloadLiveGiftSingle(liveRoomGift: LiveGiftInfo?, needCompletedNotify: Boolean = false) {
     // Runs on the IO dispatcher in GlobalScope, so the download is not tied to the caller's
-    // lifecycle; passing false makes the handler treat it as a single download.
+    // lifecycle.
     GlobalScope.launch(Dispatchers.IO) {
-        downloadLiveGift(liveRoomGift, false, needCompletedNotify)
+        downloadLiveGift(liveRoomGift, needCompletedNotify)
     }
 }
 
 private fun downloadLiveGift(
     liveRoomGift: LiveGiftInfo?,
-    isUserAllRelateGiftDownload: Boolean = false,//是否是下载用户全部动效礼物
     needCompletedNotify: Boolean = false,//单个下载时 是否需要通知下载完成
 ) {
-    if (GiftDownloadHelper.isEffectGift(liveRoomGift) || GiftDownloadHelper.isAnimGift(liveRoomGift) || GiftDownloadHelper.isDynamicGift(liveRoomGift)) {
-        if (liveGiftDownloadStatus(liveRoomGift) == 0) {
-            val downloadUrl = liveRoomGift?.effectUrl()
-            val md5 = liveRoomGift?.effectMD5()
-            val filePath = liveRoomGift?.effectFilePath()
-            if (!downloadUrl.isNullOrEmpty() && !md5.isNullOrEmpty() && !filePath.isNullOrEmpty()) {
-                // The saved file is checked against the MD5 and unzipped at the target path.
-                OkHttpDownloadRequest.download(
-                    downloadUrl,
-                    DownloadLiveRoomGiftHandler(
-                        !isUserAllRelateGiftDownload,
-                        liveRoomGift,
-                        FileDownloadExt.Builder(filePath).setFileTargetMd5(md5)
-                            .needUnZipFile(true).build(),
-                        needCompletedNotify,
-                    ),
-                    isUserAllRelateGiftDownload
-                )
-            }
-        }
-    }
+    if (!hasLiveGiftEffectFile(liveRoomGift)) return
+    if (liveGiftDownloadStatus(liveRoomGift) != 0) return
+    val downloadUrl = liveRoomGift?.effectUrl()
+    val md5 = liveRoomGift?.effectMD5()
+    val filePath = liveRoomGift?.effectFilePath()
+    if (downloadUrl.isNullOrEmpty() || md5.isNullOrEmpty() || filePath.isNullOrEmpty()) return
+    // The saved file is checked against the MD5 and unzipped at the target path.
+    // True for the handler and false for the request both mean a single-gift download.
+    OkHttpDownloadRequest.download(
+        downloadUrl,
+        DownloadLiveRoomGiftHandler(
+            true,
+            liveRoomGift,
+            FileDownloadExt.Builder(filePath).setFileTargetMd5(md5)
+                .needUnZipFile(true).build(),
+            needCompletedNotify,
+        ),
+        false
+    )
+}
 
-}
+private fun hasLiveGiftEffectFile(liveRoomGift: LiveGiftInfo?) =
+    GiftDownloadHelper.isEffectGift(liveRoomGift) ||
+        GiftDownloadHelper.isAnimGift(liveRoomGift) ||
+        GiftDownloadHelper.isDynamicGift(liveRoomGift)
 
 /**
  * The downloaded check comes first: 2 when the file exists at the effect path, else 1 while the
